The fast-import resolution choice is harder to follow than its rules are. The fallback "720*1280" is written out separately for a malformed setting and for a 1080p setting that is not enabled, and the fallback side length 720 is also repeated. The validity check tests for an empty string that its pattern already rejects, and the shorter-side calculation is longer than it needs to be. Please simplify this so that each fallback value is stated once and the decision reads as one rule. getResolution must return the same string as today for every setting.

The present code makes a small decision in two stages. It first builds checkedResolution, which is the setting if isResolutionValid accepts it and "720*1280" otherwise. It then tests checkedResolution again and returns a second copy of "720*1280" when is1080p is false and the shorter side is at least 1080. Both stages end in the same fallback, but nothing in the code ties the two literals together. Anyone who changes the default has to find both, and missing one would give two different fallbacks depending on why the setting was refused.

The number 720 has the same problem on a smaller scale. The shorter-side calculation uses it once in the catch block for a piece that does not parse, and once after minOrNull for the case with no pieces. Both uses mean the same assumed side length, and it equals the shorter side of the default resolution. I want one constant for the resolution string and one for that side length, next to each other, so that their relation is easy to see.

The two stages can become a single condition. A setting is returned when it is valid and either is1080p is true or its shorter side is below 1080; in every other case the default is returned. This is equivalent to the present logic. An invalid setting currently turns into "720*1280", whose shorter side is 720, so the second test can never reject it and the result is the default anyway. For a valid setting, checkedResolution is the setting itself, and "below 1080" is the exact negation of the present "at least 1080".

Take the setting "1080*1920" with Enable1080pFastImport at 0. Today isResolutionValid accepts it, checkedResolution is "1080*1920", is1080p is false, the shorter side is 1080, and the result is "720*1280". Under the new rule the setting is valid, but is1080p is false and 1080 is not below 1080, so the default "720*1280" is returned. With Enable1080pFastImport at 1, both forms return "1080*1920". For a malformed setting such as "1080x1920", today's code replaces it in the first stage, while the new condition fails on its first operand; both give "720*1280".

I keep the value of is1080pFastImportEnabled in a local variable that is computed before the condition. Calling it inside the condition would be slightly shorter, but an invalid setting would then skip the call through short-circuit evaluation. Today Enable1080pFastImport is read whether or not the resolution is valid. Reading a setting may have side effects, such as recording that it was consulted, and I would have to check that before making the read conditional. Keeping the local variable avoids the question, and FastImportResolutionLimit is still read first. The function itself shrinks to a direct comparison of the setting with 1, because its local variable only repeats the function name.

In the validity check, the TextUtils.isEmpty branch returns false for an empty string and otherwise runs the pattern. The pattern needs at least one digit and a star, and matches requires the whole string to fit, so an empty string already fails. The branch adds a nesting level without changing any answer, and removing it leaves a single expression. The TextUtils import then has no remaining purpose and goes as well. The comment there gains the empty string among its failing examples, so that the case remains documented once the explicit branch is gone.

The shorter-side calculation catches an exception in order to substitute 720. The standard toIntOrNull expresses the same thing as a null, which the elvis operator replaces with the constant. Its input is always a resolution that has passed the pattern, so every non-empty piece consists of the digits 0 to 9, and the only possible parse failure is a number too large for Int. For "99999999999*540" the present code maps the first piece to 720 in the catch block and returns 540. The new chain gets null for that piece, substitutes 720 and also returns 540. For "720*" the empty piece is filtered out and both versions return 720.

I considered going further and moving the repeated PatchProxy branch into a shared helper, or turning it into an early return. I leave that branch alone. It belongs to the hot-patching mechanism, which probably cares about how each method passes its own arguments and number, and it says nothing about how a resolution is chosen. Restructuring it would also reindent every method body and hide the simplification that matters here.

Callers should notice nothing. VideoDurationCalc splits the returned string on the star and parses the pieces, so the exact text matters to it, including a trailing star in a setting like "720*". The new code returns the setting unmodified whenever it is accepted, as the present code does. The constants are private, so the class gains no new public surface.

Tests should pin the combinations that the single condition now covers: "1080*1920" with the flag at 1 and at another value, "540*960" with both flag values, and a malformed and an empty setting with both flag values. A setting such as "1079*1920" with the flag off is also worth a case, since it must pass through while 1080 must not. An oversized number paired with a small one, and "720*", cover the parse fallback and the dropped empty piece. All of these expectations hold for the present code too, so the same cases can be run before and after the change.

@@ -6,7 +6,6 @@
  */
 package com.ss.android.ugc.aweme.shortvideo.cut
 
-import android.text.TextUtils
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.ss.android.ugc.aweme.property.Enable1080pFastImport
@@ -17,20 +16,20 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // The fallback resolution, and its shorter side.
+        private const val DEFAULT_RESOLUTION = "720*1280"
+        private const val DEFAULT_MIN_SIDE_LENGTH = 720
+
         private fun isResolutionValid(resolution: String): Boolean {
             val proxy = PatchProxy.proxy(arrayOf<Any>(resolution), this, changeQuickRedirect, false, 171979)
             return if (proxy.isSupported) {
                 proxy.result as Boolean
             } else {
-                if (TextUtils.isEmpty(resolution)) {
-                    false
-                } else {
-                    // matches requires the whole string to fit: one or more digits, a literal
-                    // star, then optional digits. So "1080*1920" and "720*" pass, while
-                    // "1080x1920" or " 720*1280" fail.
-                    val regex = Regex("[0-9]+\\*[0-9]*")
-                    regex.matches(resolution)
-                }
+                // matches requires the whole string to fit: one or more digits, a literal
+                // star, then optional digits. So "1080*1920" and "720*" pass, while
+                // "1080x1920", " 720*1280" and the empty string fail.
+                Regex("[0-9]+\\*[0-9]*").matches(resolution)
             }
         }
 
@@ -42,16 +41,10 @@
                 // Empty pieces are dropped, and any piece that fails to parse, such as a number
                 // too large for Int, counts as 720. With no pieces left the result is 720.
                 // Example: "1080*1920" gives 1080 and "720*" gives 720.
-                val array: List<String> = resolution.split("*").filter {
-                    !it.isEmpty()
-                }
-                array.map {
-                    try {
-                        Integer.parseInt(it)
-                    } catch (e: Exception) {
-                        720
-                    }
-                }.minOrNull() ?: 720
+                resolution.split("*")
+                    .filter { it.isNotEmpty() }
+                    .map { it.toIntOrNull() ?: DEFAULT_MIN_SIDE_LENGTH }
+                    .minOrNull() ?: DEFAULT_MIN_SIDE_LENGTH
             }
         }
 
@@ -60,8 +53,7 @@
             return if (proxy.isSupported) {
                 proxy.result as Boolean
             } else {
-                val is1080pFastImportEnabled = Enable1080pFastImport.value
-                is1080pFastImportEnabled == 1
+                Enable1080pFastImport.value == 1
             }
         }
 
@@ -72,18 +64,15 @@
                 proxy.result as String
             } else {
                 val resolution = FastImportResolutionLimit.value
-                val checkedResolution = if (isResolutionValid(resolution)) {
-                    resolution
-                } else {
-                    "720*1280"
-                }
                 val is1080p = is1080pFastImportEnabled()
                 // Example: a setting of "1080*1920" becomes "720*1280" when Enable1080pFastImport
                 // is not 1 and stays as it is when it is 1; "540*960" passes through either way.
-                if (!is1080p && (getMinSideLength(checkedResolution) >= 1080)) {
-                    "720*1280"
+                val isAllowed = isResolutionValid(resolution) &&
+                    (is1080p || getMinSideLength(resolution) < 1080)
+                if (isAllowed) {
+                    resolution
                 } else {
-                    checkedResolution
+                    DEFAULT_RESOLUTION
                 }
             }
         }
